On the change-password screen, tapping "完成" sends whatever is in the three fields straight to the presenter. Empty fields, a confirmation that doesn't match the new password, or a new password equal to the old one all go through as a request. The user then waits for a round trip to learn what they could have been told at once.

Quick taps also submit the same change more than once. The screen should catch these input mistakes itself, point the user at the field to fix, and allow only one request in flight at a time.

Today the title-bar text does all the work. In onClick, the txt_back case reads edit_old, edit_new_confirm and edit_new and passes them straight to changePassword, which forwards them to changePwdPresenter.loadData. The comment there admits it: no local check is made, so empty or mismatched input still reaches the presenter. Whatever the presenter or the server makes of such input comes back through loadDataFail, and that method only toasts the error text.

Take all three fields empty. The presenter receives ("", "", "") and a request is probably made. The user learns only afterwards that something was wrong.

Now take old "abc", new "123" and confirmation "124". The call becomes changePassword("abc", "124", "123"), because onClick passes the confirmation field as newP and the new field as againNewPwd. Whether that mismatch is caught at all depends on code outside this screen.

Under the new lines, the first case stops at the first check. The screen toasts "请输入原密码", focuses edit_old, and sends nothing. The second case toasts "两次输入的新密码不一致", clears the confirmation field, focuses it, and also sends nothing.

The second weakness is repeated submission. txt_back stays clickable the whole time. showProgress shows loadDialog, but nothing on this screen stops a second tap on the title text before the dialog appears or while the request runs, and each tap calls loadData again. I want a single in-flight flag that ignores further taps and visibly disables txt_back. Success finishes the screen. Failure, or the progress dialog being hidden, must clear the flag so the user can retry.

I'll put the checks in a private submit step that the txt_back case calls in place of changePassword. It reads the three strings once and runs them through a validation method in a fixed order: old empty, new empty, confirmation empty, new differing from confirmation, new equal to old. The first failure toasts a message through ToastUtil.show, as the rest of the screen does, and requests focus on the field concerned. Ordering the checks top to bottom means the user always sees the earliest problem first, in the order the fields are probably laid out.

Clearing the confirmation on a mismatch saves the user from erasing it by hand. I leave the other fields alone, since their contents are still useful.

I keep changePassword public and unchanged. Other code may call it directly, and it should still forward exactly what it is given. For the same reason, submit keeps the existing argument order when it finally calls changePassword: old, then the confirmation, then the new value. Once validation has passed, the new and confirmation strings are equal, so the order can no longer make a difference. Keeping it also avoids changing what the presenter receives in any case it receives today.

I considered putting the checks in the presenter, since loadData takes all three values. But the presenter lives elsewhere and its contract is probably shared with other code. Focusing a particular field is also a view concern that only this activity can do, so the checks belong here.

I considered trimming whitespace, but I'm deliberately not doing it. A password may legitimately contain spaces, so "  " counts as non-empty, and comparisons are exact with String.equals. TextUtils.isEmpty is enough for the empty checks and needs an import. I also won't invent a minimum length rule, because nothing on this screen states one and the server is the authority on password policy.

Before sending, I hide the soft keyboard through InputMethodManager using the clicked view's window token, so the progress dialog and any toast aren't covered. That needs imports for Context and InputMethodManager. getSystemService may in principle return null, so I guard the call.

The in-flight state goes through one small setter that writes the flag and calls txt_back.setEnabled with the opposite value. submit sets it just before changePassword. hideProgress clears it right after loadDialog.cancel(), and loadDataFail clears it before toasting, because I can't be sure the presenter always calls hideProgress before reporting failure. Calling it twice is harmless. loadDataSuccess needs nothing, since it finishes the screen.

A direct call to the public changePassword never sets the flag. Any later hideProgress would merely set it to false again, which is also harmless.

ClearEditText is cast from findViewById and read with getText().toString(), so it probably extends EditText. requestFocus and setText are therefore available on it.

Two comments have to follow the code. The txt_back comment in initView says onClick routes to changePassword, and it now routes there only through the checks. The comment in the click case has to describe the local check rather than its absence. The hideProgress comment gains a note that the submit text is re-enabled.

A test should pin down several cases. Opening the screen and tapping the title text with empty fields shows the original-password toast and leaves loadData uncalled. Differing new and confirmation values leave the confirmation field empty and focused. A new password equal to the old one is rejected. With valid input, the presenter is called once even when the text is tapped twice, txt_back is disabled in between, and a simulated loadDataFail re-enables it with the error toast text unchanged.

@@ -8,9 +8,12 @@
  */
 package com.bravevik.vlifeedilivery.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private ClearEditText edit_new_confirm;
 
     private ChangePwdPresenter changePwdPresenter;
+    // Set while a request is in flight so repeated taps on the submit text do not send it twice.
+    private boolean submitting = false;
 
 
     @Override
@@ -55,7 +60,7 @@
         txt_back.setOnClickListener(this);
         img_back.setOnClickListener(this);
         // The back text is relabelled so that it serves as the submit button, which onClick routes
-        // to changePassword.
+        // through the local input checks to changePassword.
         txt_back.setText("完成");
         txt_title.setText("修改登录密码");
     }
@@ -67,10 +72,9 @@
                 finish();
                 break;
             case R.id.txt_back:
-                // Field values are read at click time and passed on without any local check, so
-                // empty or mismatched input still reaches the presenter.
-                changePassword(edit_old.getText().toString(),edit_new_confirm.getText().toString(),
-                        edit_new.getText().toString());
+                // Field values are read at click time and checked locally first; empty or
+                // mismatched input is reported here and never reaches the presenter.
+                submit(v);
                 break;
         }
     }
@@ -79,6 +83,63 @@
     public boolean handleMessage(Message msg) {
         // No messages are handled here, and true is returned for every message.
         return true;
+    }
+
+    /**
+     * Reads the three fields, rejects obviously bad input with a toast and focuses the field to fix,
+     * and only then hands the values to the presenter.
+     */
+    private void submit(View v) {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = edit_old.getText().toString();
+        String newPwd = edit_new.getText().toString();
+        String confirmPwd = edit_new_confirm.getText().toString();
+        if (!validateInput(oldPwd, newPwd, confirmPwd)) {
+            return;
+        }
+        hideKeyboard(v);
+        setSubmitting(true);
+        changePassword(oldPwd, confirmPwd, newPwd);
+    }
+
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(edit_old, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(edit_new, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(edit_new_confirm, "请再次输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            edit_new_confirm.setText("");
+            return reject(edit_new_confirm, "两次输入的新密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(edit_new, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(ClearEditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txt_back.setEnabled(!value);
     }
 
     public void changePassword(String oldP,String newP,String againNewPwd){
@@ -93,6 +154,8 @@
 
     @Override
     public void loadDataFail(ErrorMsgBean errorMsg) {
+        // The request is over, so the submit text is usable again for a retry.
+        setSubmitting(false);
         // Concatenating with the empty string turns a null error message into the text "null"
         // instead of passing null to the toast.
         ToastUtil.show(this,""+errorMsg.getErrorMsg());
@@ -105,7 +168,9 @@
 
     @Override
     public void hideProgress() {
-        // Calling cancel dismisses the dialog opened by showProgress.
+        // Calling cancel dismisses the dialog opened by showProgress, and the submit text is
+        // re-enabled for another attempt.
         loadDialog.cancel();
+        setSubmitting(false);
     }
 }
